When an existing thumb node is updated with an element whose checked flag differs, the node is reset while it is only partly updated: it already has the new interaction source but still carries the previous flag and the previous animation spec. Anything the reset reads from the node at that moment describes a state that neither the old nor the new element asked for.

Please make the reset act on a node that already holds all three of the new element's values. It should still happen only when the checked flag really flips, and newly created nodes should come out as they do today.

The update path in g does its work in an awkward order. It stores the new interaction source in node.v, then compares node.w with this.checked and calls AtomicSlot.reset(node) if they differ, and only after that stores this.checked in node.w and this.animationSpec in node.x. The comparison has to come early, because it needs the old flag, but the reset has been tied to the comparison and so comes early as well.

The consequence is that reset receives a mixed node. Take a node with v = S1, w = false and x = P1, updated by an element holding S2, true and P2. Under the present lines, reset is called when the node reads S2, false, P1, and the values true and P2 arrive afterwards. That combination belongs to no element. Reset exists here because the flag has flipped, yet at the moment it runs the node still says that it has not.

How much this hurts depends on what AtomicSlot.reset does with the node, which still has to be checked. If it only marks the node for later work, the later work probably finds the finished values and nothing goes wrong. If it reads the node straight away, or leads to something that does, it acts on the old flag and the old spec. I don't want g to be correct only under the first assumption, particularly when the order can be put right locally at no cost.

So I separate the question from the action. The flip is worked out first and kept in a local, all three properties are then stored, and the reset follows if the local says so. With the same example, reset now sees S2, true, P2. For an element that holds S2, false and P2 against that same starting node, the flags match, so there is no reset before or after the change, and the node ends with S2, false, P2 in both cases.

The simplest alternative is to move the two late assignments above the if, but then the comparison would read the flag that has just been written and would never find a difference, so the reset would silently stop. The local is what prevents that. I also put the three assignments into one small private method that f uses too. The fault comes from a call sitting in the middle of the copying, and making the copy a single step keeps another call from slipping in between. For f the result is the same: v, w and x get the same values in the same order before B and C are set to NaN.

I considered moving the reset to the very end of g, after A and z are built. I am leaving it ahead of them, where it stands today relative to that block. If reset can cause B or C to receive a real number during the call, the checks that follow pick that up in the same pass, and postponing the reset would delay that to a later call. The problem is about the flag and the spec, so the animation part keeps its position and its conditions.

One edge does shift. If reset were to throw, the present code leaves node.w at the old flag, so another call with the same element would try the reset again; with the new order the flag is already stored and it would not. In return, if reset leads back into g with the same element, the second pass finds matching flags and does not reset once more. I think storing the state first is the sounder choice, and I see nothing here that relies on a retry.

A test should capture the node's v, w and x at the moment reset is reached and expect all three new values after a flip in either direction. It should also pin down that an update changing only the source or the spec causes no reset, and that a node from f holds the element's values with B and C at NaN. The comment at the top of the class describes what g does, so it should state the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element that carries an interaction source, a checked flag and an animation
  * spec; f builds a new ThumbNode holding them, g copies them into an existing node, and equals and
- * hashCode use the same three properties.
+ * hashCode use the same three properties. When the checked flag flips, g resets the node, but only
+ * after all three properties have been copied.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -38,9 +39,7 @@
     @Override
     public final BaseState f() {
         ThumbNode node = new ThumbNode();
-        node.v = this.interactionSource;
-        node.w = this.checked;
-        node.x = this.animationSpec;
+        this.copyTo(node);
         // B and C start as NaN, and g creates A and z only once these hold real numbers.
         node.B = Float.NaN;
         node.C = Float.NaN;
@@ -50,15 +49,16 @@
     @Override
     public final void g(BaseState baseState) {
         ThumbNode node = (ThumbNode) baseState;
-        node.v = this.interactionSource;
-        // The old flag is compared before it is overwritten, so AtomicSlot.reset runs only when
+        // The old flag is compared before copyTo overwrites it, so AtomicSlot.reset runs only when
         // checked actually flips, not on every call.
-        if (node.w != this.checked) {
+        boolean checkedChanged = node.w != this.checked;
+        this.copyTo(node);
+        // v, w and x all hold this element's values by now, so reset never gets a node that mixes
+        // the new interaction source with the old flag or the old spec.
+        if (checkedChanged) {
             AtomicSlot.reset(node);
         }
 
-        node.w = this.checked;
-        node.x = this.animationSpec;
         // A and z are built at most once each, and only after C or B has left NaN; a node still at
         // its initial NaN values is left without them.
         if (node.A == null && !Float.isNaN(node.C)) {
@@ -69,6 +69,14 @@
             node.z = ListUtils.toAnimation(node.B);
         }
 
+    }
+
+    // Stores the three properties in one step, shared by f and g. Nothing that looks at the node
+    // should be called from in here, since it would find the node only partly updated.
+    private void copyTo(ThumbNode node) {
+        node.v = this.interactionSource;
+        node.w = this.checked;
+        node.x = this.animationSpec;
     }
 
     @Override
